The activity only passes the basic lifecycle events and activity results on to registered callbacks. Saved instance state, configuration changes, window focus changes, low-memory and trim-memory warnings, and runtime permission results never reach them. A plugin that wants to keep state across recreation, free caches under memory pressure, or react to a permission answer has to subclass the activity or go without.

These events should reach callbacks that ask for them, through an opt-in interface. Existing callbacks must keep working unchanged and must not be forced to handle events they ignore.

Today the activity keeps an ArrayList of MainActivityCallback objects and walks it in onStart, onRestart, onResume, onPause, onStop, onDestroy and onActivityResult. Each loop calls one fixed method on every callback: OnStart, OnPause, OnActivityResult and so on. That is the full set of events a plugin can hear about. Apart from onCreate and onNewIntent, the file overrides nothing else from the activity. onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onWindowFocusChanged, onLowMemory, onTrimMemory and onRequestPermissionsResult all go straight to the Unity base class. None of them reaches the callback list.

This matters because this activity is the only activity of the game. Plugins such as the purchases code register callbacks instead of owning an activity, so the callback list is their only route to these events. A plugin that starts a purchase flow might want to store a pending SKU in the saved-state bundle. A plugin with large caches wants to drop them on onTrimMemory. Anything that asks for a runtime permission needs the answer, and that answer arrives only through onRequestPermissionsResult on this activity. Without forwarding, each of them would need its own subclass of the activity, and the game can only have one.

The obvious fix is to add the new methods to MainActivityCallback. I reject that. That type lives elsewhere and is implemented by code outside this class, probably by several managers. A new abstract method would break every implementer at once, even those with no interest in memory or focus. I keep MainActivityCallback as it is and declare a small public nested interface, SystemEventCallback, inside MainActivity. It holds OnSaveInstanceState, OnRestoreInstanceState, OnConfigurationChanged, OnWindowFocusChanged, OnLowMemory, OnTrimMemory and OnRequestPermissionsResult. The names follow the same capitalised On… style as the existing callbacks. A plugin opts in by implementing both interfaces and registering through the existing RegisterCallback, which is unchanged. I considered a second registration list, but that would double the bookkeeping. Duplicate refusal and unregistering would then have to be kept in step across two lists. One list with an instanceof check at dispatch time keeps RegisterCallback, UnregisterCallback and IsCallbackRegistered exactly as they are.

The dispatch goes through one private helper, GetSystemEventCallbacks. It walks m_CallbackList and collects the entries that are instanceof SystemEventCallback, in registration order, into a fresh ArrayList. Each new override then loops over that copy. The copy is deliberate. The existing index loops have a known trap: if a callback unregisters itself while a loop runs, the next entry shifts down one index and is skipped. With a copy, every callback that was registered when the event arrived gets it exactly once. A callback added during dispatch waits for the next event. I leave the existing loops alone. Changing how OnPause or OnDestroy behave under reentrancy is a separate question, and this change is about which events are forwarded.

Ordering follows the rule the file already states in onStart: callbacks run after super when the activity comes up, and before super when it goes down. For the new events I pick the order that gives callbacks the most useful view. In onSaveInstanceState the callbacks run after super, so the activity has already written its own entries and callbacks add theirs beside them in the same bundle. onRestoreInstanceState also calls super first, so the view hierarchy is restored before callbacks read their entries. onConfigurationChanged and onWindowFocusChanged call super first, so the Unity player has already seen the change when a callback queries anything. onLowMemory and onTrimMemory also run after super. The Unity base class gets its chance to react first, and callbacks then free their own memory. onRequestPermissionsResult mirrors onActivityResult: callbacks run before super, as the activity-result loop does now. I extend the onStart comment so that it states the ordering for these events too.

onConfigurationChanged and onWindowFocusChanged are public in the Android activity and are probably overridden by the Unity base class as well. I keep them public and always call super. The Unity player depends on those calls for orientation and focus, and dropping one would pause or mis-size the game. onSaveInstanceState and onRestoreInstanceState stay protected, as the platform declares them. onLowMemory, onTrimMemory and onRequestPermissionsResult are public. The permission method exists only on newer API levels. The project probably already compiles against one of them, since Unity targets recent SDKs, but that still has to be checked. The Configuration type needs a new import of android.content.res.Configuration. That is the only new import. Bundle is already imported for onCreate.

One edge case concerns onDestroy. That method nulls m_CallbackList, and its comment says no dispatch may follow on that instance. For the new events this holds in practice. State saving happens before destruction. Configuration, focus and memory callbacks are only delivered to an activity the system still tracks, and it stops tracking this one once it is destroyed. I therefore do not add a null guard to the helper. That keeps the contract in the onDestroy comment honest instead of half-relaxing it.

A second edge case is a callback that implements SystemEventCallback but is registered twice. RegisterCallback already refuses duplicates by equals, so the list holds it once and the helper returns it once. A callback that implements only MainActivityCallback fails the instanceof check and is never handed to the new methods. For it nothing changes: it gets OnStart through OnActivityResult exactly as today. The purchases manager and any other current callback therefore behave exactly as before.

Take an example. Callbacks A and B are registered, and only B implements SystemEventCallback. The system calls onTrimMemory with some trim level. Today the call goes to the Unity base class and stops there: neither A nor B hears about it. With the change, super runs first, the helper returns a list holding just B, and B.OnTrimMemory receives that same level. A is untouched.

A second example shows the permission case. A plugin implementing both interfaces asks for the camera with request code 7, and the user grants it. Today onRequestPermissionsResult(7, {camera}, {granted}) reaches only the base class, and the plugin never learns the outcome. Afterwards the plugin's OnRequestPermissionsResult receives 7 and the same two arrays before super runs. It can then call SendUnityMessage to tell the game.

For the saved-state case, B implements both interfaces and writes a string under its own key in OnSaveInstanceState. After recreation, onRestoreInstanceState hands B the bundle, provided B has registered again by then. That depends on the plugin re-registering in its own setup, probably from the game's start-up path. The note on the interface says callbacks receive these events only while registered. I do not promise that state is delivered to a callback registered later.

The class header comment promises that lifecycle events and activity results reach registered callbacks. I widen it to name the new opt-in events. I also add a sentence to the RegisterCallback comment saying that a callback which also implements SystemEventCallback receives the extra events. Without that, the only route to the feature is reading the interface.

Tests should pin down several things. A Robolectric activity with one plain callback and one implementing both interfaces should show that onTrimMemory, onLowMemory, onWindowFocusChanged and onConfigurationChanged reach only the second. A callback that unregisters itself inside OnLowMemory must not stop a later callback from receiving the same event. The controller's saveInstanceState should put the callback's entry into the bundle alongside the activity's own. onRequestPermissionsResult should deliver the request code and arrays unchanged. The existing test cases on RegisterCallback, IsCallbackRegistered and UnregisterCallback must still pass as they stand, since those methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Unity activity that keeps a static reference to the live instance, forwards each lifecycle event
- * and activity result to registered callbacks, and passes launch and new intents to Swrve push
- * handling at most once per intent object. In onCreate it looks up UnityPlayer.UnitySendMessage by
+ * and activity result to registered callbacks, forwards saved state, configuration, window focus,
+ * memory and permission events to callbacks that also implement SystemEventCallback, and passes
+ * launch and new intents to Swrve push handling at most once per intent object. In onCreate it
+ * looks up UnityPlayer.UnitySendMessage by
  * reflection so SendUnityMessage can message Unity game objects. The logging helpers tag messages
  * and can be switched off as a group. Static callers such as HWUtils_getFreeMemory rely on
  * onCreate having set the instance and fall back to a default once onDestroy clears it.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,35 @@
 	public static MainActivity GetInstance()
 	{
 		return mso_Instance;
+	}
+
+	/**
+	 * Optional interface for callbacks that also want system events beyond the basic lifecycle.
+	 * A MainActivityCallback passed to RegisterCallback that also implements this interface
+	 * receives these events while it is registered; callbacks that do not implement it are never
+	 * asked about them.
+	 */
+	public interface SystemEventCallback {
+		/** Called after the activity has written its own state, so entries may be added to ao_OutState. */
+		void OnSaveInstanceState(Bundle ao_OutState);
+
+		/** Called after the activity has restored its own state from ao_SavedState. */
+		void OnRestoreInstanceState(Bundle ao_SavedState);
+
+		/** Called after the Unity player has handled the new configuration. */
+		void OnConfigurationChanged(Configuration ao_NewConfig);
+
+		/** Called after the Unity player has handled the focus change. */
+		void OnWindowFocusChanged(boolean ab_HasFocus);
+
+		/** Called after the Unity player has handled the low memory warning. */
+		void OnLowMemory();
+
+		/** ai_Level is the trim level passed to the activity, unchanged. */
+		void OnTrimMemory(int ai_Level);
+
+		/** Called before the activity's own handling, as with activity results. */
+		void OnRequestPermissionsResult(int ai_RequestCode, String[] ao_Permissions, int[] ai_GrantResults);
 	}
 
 	@Override
@@ -75,7 +107,8 @@
 		super.onStart();
 
 		// Callbacks run after super when starting or resuming, but before super when pausing,
-		// stopping or being destroyed.
+		// stopping or being destroyed. System events (saved state, configuration, focus, memory)
+		// reach callbacks after super; permission results, like activity results, before super.
 		for(int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt) {
 			m_CallbackList.get(iCmpt).OnStart();
 		}
@@ -101,6 +134,26 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration ao_NewConfig) {
+		super.onConfigurationChanged(ao_NewConfig);
+
+		ArrayList<SystemEventCallback> oCallbacks = GetSystemEventCallbacks();
+		for(int iCmpt = 0; iCmpt < oCallbacks.size(); ++iCmpt) {
+			oCallbacks.get(iCmpt).OnConfigurationChanged(ao_NewConfig);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean ab_HasFocus) {
+		super.onWindowFocusChanged(ab_HasFocus);
+
+		ArrayList<SystemEventCallback> oCallbacks = GetSystemEventCallbacks();
+		for(int iCmpt = 0; iCmpt < oCallbacks.size(); ++iCmpt) {
+			oCallbacks.get(iCmpt).OnWindowFocusChanged(ab_HasFocus);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		for(int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt) {
 			m_CallbackList.get(iCmpt).OnPause();
@@ -114,6 +167,27 @@
 			m_CallbackList.get(iCmpt).OnStop();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle ao_OutState) {
+		super.onSaveInstanceState(ao_OutState);
+
+		// Runs after super so that callback entries sit beside the activity's own saved state.
+		ArrayList<SystemEventCallback> oCallbacks = GetSystemEventCallbacks();
+		for(int iCmpt = 0; iCmpt < oCallbacks.size(); ++iCmpt) {
+			oCallbacks.get(iCmpt).OnSaveInstanceState(ao_OutState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle ao_SavedState) {
+		super.onRestoreInstanceState(ao_SavedState);
+
+		ArrayList<SystemEventCallback> oCallbacks = GetSystemEventCallbacks();
+		for(int iCmpt = 0; iCmpt < oCallbacks.size(); ++iCmpt) {
+			oCallbacks.get(iCmpt).OnRestoreInstanceState(ao_SavedState);
+		}
 	}
 
 	@Override
@@ -132,11 +206,41 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		ArrayList<SystemEventCallback> oCallbacks = GetSystemEventCallbacks();
+		for(int iCmpt = 0; iCmpt < oCallbacks.size(); ++iCmpt) {
+			oCallbacks.get(iCmpt).OnLowMemory();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int ai_Level) {
+		super.onTrimMemory(ai_Level);
+
+		ArrayList<SystemEventCallback> oCallbacks = GetSystemEventCallbacks();
+		for(int iCmpt = 0; iCmpt < oCallbacks.size(); ++iCmpt) {
+			oCallbacks.get(iCmpt).OnTrimMemory(ai_Level);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int ai_RequestCode, int ai_ResultCode, Intent ao_Data) {
 		for(int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt) {
 			m_CallbackList.get(iCmpt).OnActivityResult(ai_RequestCode, ai_ResultCode, ao_Data);
 		}
 		super.onActivityResult(ai_RequestCode, ai_ResultCode, ao_Data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int ai_RequestCode, String[] ao_Permissions, int[] ai_GrantResults) {
+		// Callbacks run before super, as they do for activity results.
+		ArrayList<SystemEventCallback> oCallbacks = GetSystemEventCallbacks();
+		for(int iCmpt = 0; iCmpt < oCallbacks.size(); ++iCmpt) {
+			oCallbacks.get(iCmpt).OnRequestPermissionsResult(ai_RequestCode, ao_Permissions, ai_GrantResults);
+		}
+		super.onRequestPermissionsResult(ai_RequestCode, ao_Permissions, ai_GrantResults);
 	}
 
 	// Hands each intent to Swrve only once, even if it is seen again
@@ -201,6 +305,7 @@
 
 	public boolean RegisterCallback(MainActivityCallback ao_Callback) {
 		// Duplicates are refused using equals, so each callback is notified once per event.
+		// A callback that also implements SystemEventCallback receives the system events too.
 		if(m_CallbackList.contains(ao_Callback))
 			return false;
 		m_CallbackList.add(ao_Callback);
@@ -214,6 +319,19 @@
 	}
 	public boolean IsCallbackRegistered(MainActivityCallback ao_Callback) {
 		return m_CallbackList.contains(ao_Callback);
+	}
+
+	// Returns the registered callbacks that also implement SystemEventCallback, in registration
+	// order. The result is a copy, so a callback may register or unregister during dispatch
+	// without another being skipped or notified twice.
+	private ArrayList<SystemEventCallback> GetSystemEventCallbacks() {
+		ArrayList<SystemEventCallback> oResult = new ArrayList<SystemEventCallback>();
+		for(int iCmpt = 0; iCmpt < m_CallbackList.size(); ++iCmpt) {
+			MainActivityCallback oCallback = m_CallbackList.get(iCmpt);
+			if(oCallback instanceof SystemEventCallback)
+				oResult.add((SystemEventCallback) oCallback);
+		}
+		return oResult;
 	}
 
 	public String GetApplicationTitle() {
